The clock comparison routines can print a verdict that contradicts what the clock did. Each one settles its outcome from up to three separate readings, so a clock that steps back partway through can be reported as still moving forward, or as having stood still after it had already advanced. We want every one of these routines to judge a single pair of readings, the start and one later reading, with the same rule in all ten. The three printed texts stay as they are. Lines that depended on a third reading may change, so "Time stood still!" may appear more often.

Each clock routine stores one reading in l1 and then tests it against the clock. The first test calls System.currentTimeMillis() again and asks whether that value is below l1. If it is not, the second test calls System.currentTimeMillis() yet again and asks whether this newer value equals l1. The value the first test looked at is never stored, so the second test cannot use it. One verdict therefore rests on up to three points in time.

The chain of if, else if and else reads as though it sorts one later value into below, equal or above. It only does that if the later value is the same in both tests. Here it is not, so the final else does not mean "later than l1". It means "the second reading was not below l1 and the third was different from l1", which is a weaker statement than the text it prints.

The clearest failure comes when the system time is set back between the second and third readings. Take 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the newest reading lies two milliseconds before the start. That is the one situation the routine has a special text for, and it prints the opposite.

A second case goes wrong in the other direction. With 1000, 1001 and 1000, the first test sees 1001, which is not below 1000, and the second sees 1000, which equals l1. The output is "Time stood still!", yet the clock went forward and then back. Such sequences are rare, because the calls sit very close together, but a routine whose whole purpose is to notice odd clock movement ought to be right in the odd cases.

The remedy is to take one later reading, keep it in l2, and run both tests on that value. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive in the way they already look. The final else then really does mean that l2 is greater than l1.

The same thirteen statement and brace lines stand in ten routines, from sampleClockTicks to inspectClockOrder. I could store the later reading in each of them, and that would be correct, but it would leave ten copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once and let all ten routines call it. Their names, their package-level access and their empty parameter lists stay, so a call to any of them compiles as before.

I split the shared part in two. describeClockMove takes l1 and l2 and returns the text for that pair, without touching the clock or the output. reportClockMove takes the two readings in order and prints the answer. The split matters because the faulty cases cannot be produced on demand with a real system clock, whereas a function of two numbers can simply be handed 1000 and 998. The first has package access so that a test in the same package can reach it, and the second is private because nothing but the ten routines needs it.

Working the examples through the new rule, a pair of 1000 and 998 gives "Time travelling, woo hoo!", which is also what the present first test gives when the second reading is 998. A pair of 1000 and 1001 gives "Ok, time still moving forward". A pair of 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards. In the sequence 1000, 1000, 998 the routine now reports that time stood still, which is true of the two moments it compared, and no longer claims progress that did not happen.

This does change one ordinary result. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick arrives just before the third call. Under the new rule only the first two readings exist, so the answer is "Time stood still!". The observed window is shorter, and the standstill text will probably turn up a little more often. I accept that, since the alternative is to keep mixing readings. Anyone who reads this output should be told, which is why the task says so.

I considered keeping three readings and judging all of them properly, for instance by checking each neighbouring pair. That would catch a step back at either point, but it would need a rule for sequences that go both ways, and three texts do not cover that cleanly. Two readings match the three outcomes exactly. A step back after the second reading goes unseen, just as a step after the third does today.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not be expected to show in it, and the time travelling branch would lose its purpose. The point of these routines is to watch the wall clock, including its jumps, so System.currentTimeMillis() stays the source.

The order of the two calls needs care. l1 has to be read first and l2 second, each into its own local variable, because swapping them would turn ordinary progress into time travel. The comparison uses < and == directly on the long values and never subtracts them, so there is no overflow to think about even for extreme arguments. Nothing is kept between calls, so the routines remain independent of each other and can still run in any order.

Several comments have to follow the code. The ones in sampleClockTicks explain that the first test takes an unstored reading and that the equality test uses a third, and one of them gives 1000, 1000 and 1001 as a forward example. All of that becomes false, so the explanations move to the shared code and speak of two readings. The class comment says that successive readings are compared; I make it say two, and mention that one private routine does the comparing for all of them.

A test should pin describeClockMove for the three relations: 1000 with 998, 1000 with 1000, and 1000 with 1001, each against its full text. The neighbours 999 and 1001 around 1000 are worth having too, since they fix the boundary on both sides of equality. For the ten routines themselves, a test can capture standard output and check that each call writes exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on the running clock.

@@ -2,9 +2,10 @@
  * Groups small routines that share no fields, so they can be called in any order and any number of
  * times without affecting each other. Static greeters ignore their array argument and print one
  * fixed line. The instance methods do one of four things: return a new Date for the present
- * moment, compare successive readings of the system millisecond clock and print which of three
+ * moment, compare two successive readings of the system millisecond clock and print which of three
  * outcomes held, throw a checked exception that is at once rewrapped as an unchecked one, or count
- * through an empty ten-step loop.
+ * through an empty ten-step loop. The clock comparisons all go through one private routine, so the
+ * same rule decides the outcome in each of them.
  */
 package com.solrotia.school.clock7;
 
@@ -107,32 +108,62 @@
     //方法结束
 
 
+    /**
+     * Names the outcome for two clock readings in milliseconds, l1 taken first and l2 second.
+     * Both values are fixed before the comparison starts, so exactly one of the three outcomes
+     * holds for any pair. The method reads no clock and prints nothing; the same pair always gives
+     * the same text.
+     */
+    static String describeClockMove
+    (long l1, long l2
+    )
+        //方法开始
+    {
+        if (l2 < l1)
+        {
+            // Reached only when the later reading lies before the earlier one, for example
+            // l1 = 1000 and l2 = 998, as happens when the system time is set back in between.
+            return "Time travelling, woo hoo!";
+        }
+        else if (l2 == l1)
+        {
+            // Reached when both readings are equal, for example 1000 and 1000, which can happen
+            // when the calls fall within one clock tick.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Only l2 > l1 is left here, for example l1 = 1000 and l2 = 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+    //方法结束
+
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the outcome
+     * for that pair as one line. A clock change after the second reading is not seen.
+     */
+    private static void reportClockMove()
+        //方法开始
+    {
+        // Wall-clock milliseconds since the epoch; adjusting the system time can move the later
+        // reading below this one.
+        long l1 = System.currentTimeMillis();
+        // Stored once, so that every test of the comparison looks at the same moment. It has to be
+        // read after l1, or ordinary progress would look like a step back.
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(l1, l2));
+    }
+    //方法结束
+
+
     void sampleClockTicks()
         //方法开始
     {
-        // Wall-clock milliseconds since the epoch; adjusting the system time can move later
-        // readings below this one.
-        long l1 = System.currentTimeMillis();
-        // This test takes its own new reading, which is not stored, so the equality test below
-        // compares l1 with a third reading.
-        if (System.currentTimeMillis() < l1)
-        {
-            // Reached only when the clock was set back between the first and second readings, for
-            // example l1 = 1000 and a second reading of 998.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            // Reached when the third reading still equals l1, for example l1 = 1000 and a third
-            // reading of 1000, which can happen when the calls fall within one clock tick.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second reading is not below l1 and the third differs from it, for
-            // example readings 1000, 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes its own fresh pair of readings, so earlier calls have no influence on
+        // the line printed here.
+        reportClockMove();
     }
     //方法结束
 
@@ -181,19 +212,7 @@
     void scanClockEdges()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -210,19 +229,7 @@
     void tallyClockTicks()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -230,19 +237,7 @@
     void checkClockLag()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -250,19 +245,7 @@
     void probeClockStall()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -270,19 +253,7 @@
     void inspectClockSpan()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -330,19 +301,7 @@
     void checkClockPace()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -350,19 +309,7 @@
     void compareClockTicks()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -419,19 +366,7 @@
     void compareClockRate()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
@@ -448,19 +383,7 @@
     void inspectClockOrder()
         //方法开始
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     //方法结束
 
